Applying the dragged box to the area being edited fails badly today. If the controller has no area, the call dies with a bare null pointer error. A box that was squeezed to zero or negative width or height is written into the area, stored and pushed to the overlay, leaving an area nobody can see or grab again. A storage failure comes out as whatever the database layer throws, with no word about which area it was. Bad input should be refused before anything changes, and every failure should say clearly what went wrong.

At present applyDraggedArea assumes everything is in order. It takes the context, copies x, y, width and height from the DraggedArea onto the edited ScreenArea, sets the orientation, stores the area with updateArea, and sends an Update action if the area's type is switched on. Nothing checks that an area has been set with setArea, that the rect exists, or that the box has a usable size. notifyViewVisibility in the same class already returns early when area is null, so the class clearly expects an unset area to happen. applyDraggedArea just does not handle that case.

The cause is plain. The only place the size is checked is wherever the drag box is built, and that is probably the view layer. This controller is the last step before the value is persisted. So a box of width 0 goes straight into the database. Because it is stored, and the overlay service is told to update the view when its type is enabled, the area disappears from the screen and survives restarts.

I want the checks to run first, before any setter is called. A rejected box must leave the edited area exactly as it was. I split them into two small private helpers. checkEditedArea throws IllegalStateException when no area is set, because that is a misuse of the controller's order of calls, not bad data. checkDraggedArea throws IllegalArgumentException when the rect is null or when its width or height is not above zero, and the message includes the actual size. I keep them as helpers, not inline ifs, so applyDraggedArea still reads as the short sequence it is. I considered letting applyDraggedArea just return quietly, the way notifyViewVisibility does. I rejected that, because a silently dropped drag looks to the user like the edit worked, and the scene would close with nothing saved.

I do not check x and y. An area may legitimately start at 0, and I cannot tell from this class whether negative offsets are meaningful. Only the size is clearly invalid when it is not positive. Comparing with <= 0 works whatever numeric type the getters return, and the message concatenation does too.

The database call is the other weak spot. If updateArea throws, the caller gets an exception that says nothing about this edit. I wrap it and rethrow an IllegalStateException that names the area id and keeps the original as the cause. Since the throw leaves the method, the Update action is still not sent after a failed store. I do not try to roll back the in-memory fields. Doing that would need reading the old values back from ScreenArea, which this class does not do today. The javadoc says plainly that the edited object keeps the new place when storage fails.

Two examples make the difference concrete. Take an edited area and a box of width 0 and height 120. Today the area gets width 0, it is stored, and an Update is sent if its type is enabled. With the checks, applyDraggedArea throws IllegalArgumentException with "The dragged box must have a positive size, but is 0x120", and the area, the database and the overlay are untouched. Now call applyDraggedArea before setArea with any valid box. Today it throws a NullPointerException at area.setX. Afterwards it throws IllegalStateException saying no area is being edited and that setArea must come first.

For callers, the visible differences are the new exception types and messages. The successful path is unchanged: the same fields are set in the same order, the same updateArea(area, false) call is made, and the same Update action is sent. EditFragment and the binding only observe and bind the controller, and FragmentNavigator only constructs it, so none of them should need changes. Whatever invokes applyDraggedArea from the drag scene probably already handles exceptions from the base class path. That still has to be checked, but valid boxes behave exactly as before. I update the method's javadoc to list the exceptions and the fact that nothing is changed when input is refused.

A test should cover four cases. A zero and a negative width or height each give IllegalArgumentException with the size in the message and leave the area's fields unchanged. A missing area gives IllegalStateException. A throwing database leads to IllegalStateException that carries the area id and the original cause, with no change-view action sent. A normal box still stores the area and sends Update when its type is enabled.

@@ -38,19 +38,47 @@
     /**
      * Takes the box's place and size and the current orientation into the edited area; its id,
      * type, colour and enabled state stay.
+     *
+     * @throws IllegalStateException if no area is being edited, or if the area cannot be stored;
+     *         in the latter case the edited object already holds the new place and size
+     * @throws IllegalArgumentException if the box is missing or has no positive width and height;
+     *         the area is then left unchanged and nothing is stored or sent
      */
     @Override
     public void applyDraggedArea(DraggedArea rect) {
+        checkEditedArea();
+        checkDraggedArea(rect);
         Context context = getContext();
         area.setX(rect.getX());
         area.setY(rect.getY());
         area.setWidth(rect.getWidth());
         area.setHeight(rect.getHeight());
         area.setOrientation(Lists.getRotationCode(context));
-        AppComponents.getInstance().getDatabase().updateArea(area, false);
+        try {
+            AppComponents.getInstance().getDatabase().updateArea(area, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store the edited area " + area.getId(), e);
+        }
         OverlayData areas = AppComponents.getInstance().getAreas();
         if (areas.isAreaEnabled(area.getType())) {
             Lists.sendActionWithIds(context, "overlay_service_action_change_view", OverlayActionType.Update, area.getId());
+        }
+    }
+
+    private void checkEditedArea() {
+        if (area == null) {
+            throw new IllegalStateException(
+                    "No area is being edited: setArea must be called before the dragged box is applied");
+        }
+    }
+
+    private static void checkDraggedArea(DraggedArea rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("The dragged box is missing, so the edited area cannot be moved");
+        }
+        if (rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+            throw new IllegalArgumentException("The dragged box must have a positive size, but is "
+                    + rect.getWidth() + "x" + rect.getHeight());
         }
     }
 
